Tidy up how the hot-tag adapter creates and binds its rows. The row types are bare numbers, 24 and 19, and 19 appears both where rows are created and where they are bound, so the two can drift apart unnoticed. The title row's margin setup also sits in the middle of the view-type dispatch and converts the same 15dp value three times. The dispatch should read at a glance, with each row type and the shared margin stated once. This is cleanup only: rows, margins, bound values and the constructor must stay as they are.

The creation method does two jobs at once. It decides which holder belongs to a view type, and for type 24 it also builds the title holder, inspects its layout params and fills in four margins. The decision is tiny and the margin work is not, so the type-19 branch only shows up after a dozen lines about spacing. Someone who wants to know which types this adapter handles has to read past details that have nothing to do with that question.

The numbers are the second problem. Creation compares against 24 and 19, and binding compares against 19 again before casting the holder to HotTagViewHolder. That cast is only safe because the two 19s agree. If someone changes the one in creation and misses the one in binding, the code still compiles, and the result is either rows that never get their brand data or a failed cast at runtime. Giving each type one name in this class ties the two checks together.

I keep the values at 24 and 19 and make the constants private. The numbers most likely come from whatever the parent's getItemViewType returns, so they are not mine to change. The parent may well have its own names for them, but that still has to be checked, and I don't want this cleanup to depend on it. If such names do exist, pointing the two local constants at them later is a one-line step for each.

For the title row I move the whole construction into a private method that takes the parent view group and returns the finished holder. A smaller option is to extract only the margin block, but then the branch still has to create a holder, pass it along and return it, which leaves the dispatch half cluttered. With the full construction moved, the type-24 branch becomes a single return, the same shape as the type-19 branch below it.

Inside that method the 15dp conversion happens once, and the result goes to the top, left and right margins. The bottom margin keeps its own conversion of 4. I considered replacing the four assignments with a single setMargins call, which is shorter. I leave the field assignments alone because setMargins also touches the bookkeeping for start and end margins, and a cleanup should not raise questions about right-to-left layouts. The check for MarginLayoutParams stays, and so does the setLayoutParams call after the assignments.

As an example, take view type 24 on a screen where dp2px gives 45 for 15 and 12 for 4. The present lines convert 15 three times and produce top 45, left 45, right 45 and bottom 12. The new lines convert it once and produce the same four numbers. If the holder's params do not support margins, both versions skip the block and return the holder untouched. A view type of 7 matches neither comparison before or after, so it gets past both branches exactly as it does now.

In binding, the local viewType exists only to feed one comparison, so I compare getItemViewType(position) directly. The title local is likewise read once, as an argument to bindTagView, and I pass brandSummary.getTitle() in its place. For a type-19 row at position 3 holding a brand titled "A", bindTagView gets "A" as its second argument either way. The one detail that shifts is that getLogoUrl is now called before getTitle. Both are probably plain getters, so nothing should notice. I leave the holder cast, the header offset and the BrandSummary check where they are, since each does something of its own.

Nothing outside the class has to follow. MentionListFragment builds the adapter from a context and a LinearLayoutHelper, and the constructor keeps its signature. The new method and constants are private, so they add nothing a caller could come to depend on. The one thing to watch is a name clash with an inherited method, since a private method cannot override a visible one with the same signature. I pick a specific name for the title builder for that reason, and the compiler would flag a collision straight away.

A test worth having would pin down what must not move. Creating a type-24 holder should give equal top, left and right margins matching 15dp and a bottom margin matching 4dp, and creating type 19 should give a HotTagViewHolder. Binding a type-19 row that holds a BrandSummary should show that brand's own title, both with a header view and without one. Those cases cover both named types and the shared margin value, which is everything this cleanup touches.

@@ -23,28 +23,20 @@
 
 class HotTagAdapter extends HotTagSubAdapter<BrandSummary> {
 
+    // Row types this adapter builds itself.
+    private static final int VIEW_TYPE_TITLE = 24;
+    private static final int VIEW_TYPE_HOT_TAG = 19;
+
     public HotTagAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 24) {
-            TitleViewHolder viewHolder = new TitleViewHolder(context, parent);
-            ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
-            // The margins (15dp on top and sides, 4dp below) are set only when the holder's params
-            // support margins.
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layoutParams;
-                lp.topMargin = DensityUtils.dp2px(15);
-                lp.leftMargin = DensityUtils.dp2px(15);
-                lp.rightMargin = DensityUtils.dp2px(15);
-                lp.bottomMargin = DensityUtils.dp2px(4);
-                viewHolder.itemView.setLayoutParams(lp);
-            }
-            return viewHolder;
+        if (viewType == VIEW_TYPE_TITLE) {
+            return createSpacedTitleHolder(parent);
         }
-        if (viewType == 19) {
+        if (viewType == VIEW_TYPE_HOT_TAG) {
             return new HotTagViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_sub_mention_item, parent, false));
         }
         return super.onCreateViewHolder(parent, viewType);
@@ -55,13 +47,29 @@
         return false;
     }
 
+    private TitleViewHolder createSpacedTitleHolder(ViewGroup parent) {
+        TitleViewHolder viewHolder = new TitleViewHolder(context, parent);
+        ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
+        // The margins (15dp on top and sides, 4dp below) are set only when the holder's params
+        // support margins.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layoutParams;
+            int topAndSides = DensityUtils.dp2px(15);
+            lp.topMargin = topAndSides;
+            lp.leftMargin = topAndSides;
+            lp.rightMargin = topAndSides;
+            lp.bottomMargin = DensityUtils.dp2px(4);
+            viewHolder.itemView.setLayoutParams(lp);
+        }
+        return viewHolder;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The parent binds first, then this method overwrites type-19 rows with brand data, so its
         // values win.
         super.onBindViewHolder(holder, position);
-        int viewType = getItemViewType(position);
-        if (viewType == 19) {
+        if (getItemViewType(position) == VIEW_TYPE_HOT_TAG) {
             HotTagViewHolder hotTagHolder = (HotTagViewHolder) holder;
             // skip the header row when one is present
             int dataPos = position - (headerView != null ? 1 : 0);
@@ -69,10 +77,9 @@
             // Items that are not BrandSummary are left as the parent bound them.
             if (item instanceof BrandSummary) {
                 BrandTag brandSummary = (BrandSummary) item;
-                String title = brandSummary.getTitle();
                 // Passes the logo, title, view count and a count pattern to the parent's
                 // bindTagView, together with the brand drawable.
-                bindTagView(brandSummary.getLogoUrl(), title, brandSummary.getViewNum(), "%s人看过", R.drawable.search_tag_brands, hotTagHolder);
+                bindTagView(brandSummary.getLogoUrl(), brandSummary.getTitle(), brandSummary.getViewNum(), "%s人看过", R.drawable.search_tag_brands, hotTagHolder);
             }
         }
     }
